Setting up the photo grid with a camera tile is harder to follow than the job requires. The code guards against a missing header that cannot be missing, and handles replacing an earlier grid adapter although the wrapper has only just been created. Please reduce this to the plain first-time setup it really is, so readers need not reason about impossible cases. The picker must behave exactly as before.

When a camera helper is supplied, the setup inflates the capture tile, puts it in an anonymous `RecyclerView.ViewHolder`, and from then on uses that holder only for its `itemView`. That field is the same `header` view that went in, so the holder contributes nothing: the click listener and the `headerViews` entry both end up on `header`. The null check on `captureHolder.itemView` cannot fail either, because the `ViewHolder` constructor itself rejects a null view. The "header is null" exception is therefore unreachable.

The second half has the same flavour. `wrapperAdapter` is a local created at the top of this branch, yet the code later asks whether it already has an `innerAdapter`, and if so announces removed rows and unregisters an observer. Nothing in the branch sets `innerAdapter` before that question. The field is probably null after the no-argument constructor, which is the one assumption worth confirming in `HeaderWrapperAdapter`. The change notifications are equally idle: the wrapper reaches the container only at `container.setAdapter(wrapperAdapter)`, so no RecyclerView is observing it when they fire.

I want the branch to read as what it is: inflate the tile, attach its listener, build the wrapper, add the header, connect the grid adapter, hand the wrapper over. Building the wrapper right where it is filled makes its freshness obvious. I could move the detach-and-attach sequence into a helper instead, but that would preserve a replacement path this method has no use for. I keep the raw `RecyclerView.Adapter` local, because `innerAdapter` may be declared with a type parameter that a direct assignment from the grid adapter would not satisfy. The observer registration also has to stay, since it is how later changes in the grid adapter reach the wrapper.

Take a first setup with a camera helper and a grid that has no rows yet. Today the tile goes into `headerViews`, `notifyDataSetChanged` reaches nobody, the detach block is skipped, and with one header the last notification is an insert at position 1 of 0 items, again with no listener. The wrapper ends up with one header, the grid adapter inside and its observer registered. The simpler sequence ends in that same state, and the container then reads its contents on `setAdapter`. If the setup runs a second time, a new wrapper is built both today and afterwards, so the detach block would not help there either.

The picker activity calls `setupPicker` both with and without a camera helper, and neither the signature nor the direct `container.setAdapter(adapter)` path changes. A test should pin down that with a helper the container's adapter is a wrapper whose single header is the clickable capture tile and whose `innerAdapter` is the loader's `adapter`, and that a change notified on the grid adapter still reaches the wrapper's observers.

@@ -84,17 +84,10 @@
             container.setAdapter(adapter);
         } else {
 
-            HeaderWrapperAdapter wrapperAdapter = new HeaderWrapperAdapter();
-
             // The container is passed as parent only for layout params; the view is not attached
             // here and is added to the wrapper as a header instead.
             View header = LayoutInflater.from(activity).inflate(R.layout.item_picker_capture_image_cutting_four, container, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the header
-            // view.
-            RecyclerView.ViewHolder captureHolder = new RecyclerView.ViewHolder(header) {
-            };
-
-            captureHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Fragment fragment = cameraHelper.fragment;
@@ -167,29 +160,18 @@
                 }
             });
 
-            if (captureHolder.itemView != null) {
-                // The capture tile becomes the wrapper's header, placed ahead of the grid items.
-                wrapperAdapter.headerViews.add(captureHolder.itemView);
-
-                wrapperAdapter.notifyDataSetChanged();
-            } else {
-                throw new RuntimeException("header is null");
-            }
+            // The wrapper is new on every call, so there is no earlier inner adapter to detach.
+            HeaderWrapperAdapter wrapperAdapter = new HeaderWrapperAdapter();
+            // The capture tile becomes the wrapper's header, placed ahead of the grid items.
+            wrapperAdapter.headerViews.add(header);
 
             //设置Adapter
             RecyclerView.Adapter wrapperedAdapter = adapter;
-            // Detaches any earlier inner adapter: its rows are reported as removed after the
-            // headers and the wrapper's observer is unregistered from it.
-            if (wrapperAdapter.innerAdapter != null) {
-                wrapperAdapter.notifyItemRangeRemoved(wrapperAdapter.getHeaderCount(), wrapperAdapter.innerAdapter.getItemCount());
-                wrapperAdapter.innerAdapter.unregisterAdapterDataObserver(wrapperAdapter.dataObserver);
-            }
             wrapperAdapter.innerAdapter = wrapperedAdapter;
             // Registering the wrapper's observer lets changes in the grid adapter reach the
-            // wrapper; since the grid adapter has no cursor yet, the insert below covers zero
-            // items.
+            // wrapper. The container only starts observing the wrapper below, so nothing has to
+            // be notified here.
             wrapperedAdapter.registerAdapterDataObserver(wrapperAdapter.dataObserver);
-            wrapperAdapter.notifyItemRangeInserted(wrapperAdapter.getHeaderCount(), wrapperAdapter.innerAdapter.getItemCount());
 
             container.setAdapter(wrapperAdapter);
 
